The sent-message test only ever writes in one conversation, so a message that lands in the wrong one would go unnoticed. Cover writing in the second seeded conversation too, and check that the text arrives there and stays out of the first.

The present test opens a chat through conversation(), types "Vers 10 h ?" and checks that the last entry of furniture.objects carries that text. conversation() takes no argument: it always taps the same row and always waits for "À quelle heure vous arrange ?". Every message typed in this test therefore belongs to furniture. If the app or the stub server attached each message to that channel whatever chat was open, the test would still pass.

The new test needs to open the other seeded conversation, lawn. I could write the row tap and the wait out by hand inside it, but both steps already live in conversation(). I prefer to give that helper two parameters, the name on the row and a seeded message to wait for, with the current values as defaults. A bare conversation() still taps the same row and waits for the same text, so its callers need no change. The two values have to be passed together, because the seeded message proves that the right chat has loaded only if it belongs to the named row. The helper's comment has to say so, since it now describes a single fixed conversation.

The new test types "Oui, jeudi matin." in the second chat. It waits until the last entry of lawn.objects has that content and until the chat shows it, then asserts that no entry of furniture.objects has it. With correct routing, lawn ends with the text and furniture has no such entry. If the message went to furniture instead, the wait on lawn would fail. If it went to both channels, the last assertion would fail. The absence check comes after the arrival check on purpose, because before the request finishes it would hold trivially.

I search furniture.objects for the text rather than compare its last entry, so the position of a stray copy does not matter. The demo user can probably write in lawn without further setup, but that still has to be checked when the test first runs.

@@ -146,13 +146,16 @@
         return main
     }
 
-    /** The conversation with Lucas, opened from the message center. */
-    private fun conversation(): NavigatorActivity {
+    /**
+     * The conversation with [name], Lucas unless told otherwise, opened from the message center.
+     * [seeded] is a message the seed puts in that same conversation.
+     */
+    private fun conversation(name: String = "Lucas Bernard", seeded: String = "À quelle heure vous arrange ?"): NavigatorActivity {
         // layout_front is the row's foreground, which opens the conversation; the pin, read and
         // archive controls are separate views in the same row.
-        tap(inRow(messenger(), "Lucas Bernard", R.id.layout_front))
+        tap(inRow(messenger(), name, R.id.layout_front))
         // Waiting for this message from the seed proves the conversation's messages have loaded.
-        return started(NavigatorActivity::class.java).also { waitFor(it, "À quelle heure vous arrange ?") }
+        return started(NavigatorActivity::class.java).also { waitFor(it, seeded) }
     }
 
     private fun sheet(activity: NavigatorActivity): View {
@@ -221,6 +224,17 @@
         // text.
         assertTrue(AppHarness.waitUntil { furniture.objects.last().path("data").path("content").asText() == "Vers 10 h ?" })
         waitFor(chat, "Vers 10 h ?")
+    }
+
+    @Test
+    fun messageSentInOneConversationStaysOutOfTheOther() {
+        val chat = conversation("Emma Petit", "Bonjour, êtes-vous disponible cette semaine ?")
+        chat.findViewById<EditText>(R.id.edt_message_messaging).setText("Oui, jeudi matin.")
+        tap(chat, R.id.btn_send)
+        assertTrue(AppHarness.waitUntil { lawn.objects.last().path("data").path("content").asText() == "Oui, jeudi matin." })
+        waitFor(chat, "Oui, jeudi matin.")
+        // Checked once the message has arrived: before that, its absence would prove nothing.
+        assertTrue(furniture.objects.none { it.path("data").path("content").asText() == "Oui, jeudi matin." })
     }
 
     /** A small photo in the app's cache, as the gallery or the camera hands one on. */
